An order line carries both its original price and the price actually charged, but all it can tell a screen about the discount is a yes or no. Anything that wants to show what the customer saved has to work it out itself, and may disagree with the prices displayed. An order line should report the saving per unit, the saving for the whole line, the whole percentage off (never overstated), the subtotal before the discount, and whether there is any saving worth showing. These must agree with the two-place amounts callers already get. Existing results stay as they are.

The order line knows two prices and uses their relation only once, in isDiscounted, which returns this.discountPrice < this.price. That answers whether a discount exists but not how large it is. A screen that wants to say how much was saved has to fetch the amounts, subtract them, multiply by the quantity and decide on rounding. Each place that does so makes those choices again, and they can easily drift apart.

The need is more than convenience, because the class holds two views of the same money. The header says the money getters turn each double into a BigDecimal and pass it through roundToTwoPlaces, while isDiscounted compares the raw doubles. Any amount derived from the discount has to pick one of those views, and the class that owns both is the right place to pick it.

I choose the rounded view. Next to a shown price of 10.00 and a shown charge of 8.50, a reader expects a saving of 1.50, the difference of the two figures on the screen. Subtracting the raw doubles first and rounding afterwards can land a cent away from that. So the unit saving is getPrice() minus getDiscountPrice(), and every other figure builds on it.

Take price 10.0, discountPrice 8.5, quantity 2 and subtotal 17.0. Today the line offers isDiscounted as true and the three amounts, and nothing about the saving. With the new getters, getUnitSavings gives 1.50, getSavings gives 3.00, getDiscountPercent gives 15 and getSubtotalBeforeDiscount gives 20.00. hasSavings is true, in line with isDiscounted.

The more telling input is price 10.0 with discountPrice 9.999. isDiscounted is true, since the raw comparison sees a difference. If roundToTwoPlaces rounds to the nearest cent, which it probably does, both shown prices are 10.00. The unit saving is then 0.00, the percentage is 0 and hasSavings is false. A screen that gates a savings label on hasSavings avoids announcing a saving of nothing.

It is tempting to change isDiscounted to use the rounded amounts instead of adding hasSavings. I leave it alone, because callers may already depend on the raw answer, and changing it would alter results nobody asked to change. Its comment gains a sentence about the sub-cent case and points to hasSavings, so that the two questions are not confused.

The saving needs a floor. If the charged price is above the original one, the subtraction goes negative, and a negative saving is really a surcharge, which none of these names should describe. getUnitSavings returns NO_SAVINGS whenever the difference is not positive. That constant is zero at scale two, so it prints as 0.00 beside the other amounts instead of as a bare 0.

For the whole line I multiply the unit saving by the quantity. The order mapper passes an actual value and an original price, in that order, into discountPrice and price. That supports reading price as the amount before the discount. That both are per unit is an inference from their sitting beside a quantity and a subtotal. It is probably right, but it should be checked against the mapper's source data before a screen relies on the line figure.

The quantity is a plain int that the class stores as given, so zero or a negative number is possible in principle. A line with nothing in it saves nothing, so getSavings returns NO_SAVINGS for a quantity below one. Without that check a negative quantity would turn a genuine unit saving into a negative line saving, the very thing the floor is there to prevent.

For the subtotal before the discount there are two candidates: price times quantity, or the stored subtotal plus the line saving. I prefer the second. The subtotal arrives from outside, and nothing here enforces that it equals the charged price times the quantity. Adding the saving to the subtotal that callers already receive guarantees that the three figures on a line add up, and for a line without a saving the result is numerically the same as getSubtotal.

The percentage is a whole number, rounded down. An original price of 3.00 and a charge of 2.00 is 33.33 percent off and reports 33. A price of 10.00 charged at 0.01 is 99.9 percent off and reports 99, where rounding to nearest would claim the item is free. The cost is that a saving under one percent reports 0 even though hasSavings is true, so the comment says so.

Division needs care in two ways. BigDecimal.divide without a scale throws on a non-terminating quotient, and one third is exactly that, so I pass scale 0 and RoundingMode.DOWN, which needs one import. A zero original price would divide by zero. getDiscountPercent therefore returns 0 when there is no unit saving or when the original price is not positive.

None of this adds state. The new figures are computed from stored fields on each call, so the constructor keeps its signature and the mapper's call compiles unchanged. The order screen code that loops over the items also gets what it gets today. A NaN or infinite price still fails in new BigDecimal(double), just as getDiscountPrice already does, and I see no reason to hide it here.

Tests should pin the 10.0 and 8.5 line with its four figures, and the 3.00 and 2.00 line for rounding down. They should cover equal prices, a charge above the original price, a zero original price and a zero quantity, each giving no saving. The 9.999 case deserves its own test, asserting that isDiscounted stays true while hasSavings is false, since that also confirms the assumption about how roundToTwoPlaces rounds.

@@ -3,7 +3,9 @@
  * URL, badges, package size text and optional bottle data in the nested BottleDomain. The money
  * getters turn each double into a BigDecimal and pass it through BigDecimalExtKt.roundToTwoPlaces,
  * so callers never see the raw doubles, although equals, hashCode and toString use them.
- * isDiscounted compares the two raw prices. equals and hashCode cover every field, with null
+ * isDiscounted compares the two raw prices, while the savings methods (getUnitSavings, getSavings,
+ * getDiscountPercent, getSubtotalBeforeDiscount and hasSavings) work on the rounded amounts, so
+ * they agree with the prices that callers show. equals and hashCode cover every field, with null
  * bottle data hashed as 0.
  */
 package order.domain;
@@ -11,11 +13,21 @@
 import app.extensions.BigDecimalExtKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainOrderItem {
+    /**
+     * Factor that turns a fraction of the price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Zero with two decimal places, so that it prints as 0.00 like the other money amounts.
+     */
+    private static final BigDecimal NO_SAVINGS = BigDecimal.valueOf(0, 2);
+
     private final List<String> badges;
     private final BottleDomain domainBottle;
     /**
@@ -26,6 +38,10 @@
     private final long itemId;
     private final String itemName;
     private final String packageSizeDescription;
+    /**
+     * Price of one unit before any discount; discountPrice is what is charged for it. The savings
+     * methods measure the discount against this amount.
+     */
     private final double price;
     private final int quantity;
     private final String sku;
@@ -65,6 +81,22 @@
         return BigDecimalExtKt.roundToTwoPlaces(new BigDecimal(this.discountPrice));
     }
 
+    /**
+     * Discount as a whole percentage of the original price, rounded down so that it never
+     * promises more than the customer gets. Example: price 3.00 and discountPrice 2.00 gives 33.
+     * A saving below one percent gives 0 although hasSavings is true.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal unitSavings = getUnitSavings();
+        BigDecimal originalPrice = getPrice();
+        // Without a positive original price there is nothing to take a percentage of, and a zero
+        // price would make the division fail.
+        if (unitSavings.signum() == 0 || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        return unitSavings.multiply(HUNDRED).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public final BottleDomain getDomainBottle() {
         return this.domainBottle;
     }
@@ -93,6 +125,18 @@
         return this.quantity;
     }
 
+    /**
+     * Amount saved on the whole line: the unit savings times the quantity. Example: price 10.00,
+     * discountPrice 8.50 and quantity 2 gives 3.00. Never negative; a quantity below one gives
+     * 0.00.
+     */
+    public final BigDecimal getSavings() {
+        if (this.quantity <= 0) {
+            return NO_SAVINGS;
+        }
+        return getUnitSavings().multiply(BigDecimal.valueOf(this.quantity));
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -102,8 +146,39 @@
     }
 
     /**
+     * What the line would have cost without the discount. It is built from the subtotal and not
+     * from price times quantity, so subtotal, savings and this amount always add up. Example:
+     * subtotal 17.00 and savings 3.00 gives 20.00.
+     */
+    public final BigDecimal getSubtotalBeforeDiscount() {
+        return getSubtotal().add(getSavings());
+    }
+
+    /**
+     * Amount saved on one unit: the rounded price minus the rounded discount price, which is the
+     * difference a reader sees between the two. Example: price 10.00 and discountPrice 8.50 gives
+     * 1.50. Never negative; a discount price at or above the price gives 0.00.
+     */
+    public final BigDecimal getUnitSavings() {
+        BigDecimal difference = getPrice().subtract(getDiscountPrice());
+        if (difference.signum() <= 0) {
+            return NO_SAVINGS;
+        }
+        return difference;
+    }
+
+    /**
+     * True when the line has a saving that is still there after rounding, so that a savings text
+     * never has to show 0.00.
+     */
+    public final boolean hasSavings() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
      * Uses the raw doubles. Example: discountPrice 8.5 and price 10.0 gives true; 10.0 and 10.0
-     * gives false.
+     * gives false. Prices that differ by less than a cent also give true, even when both round to
+     * the same amount; use hasSavings to decide whether there is a saving to show.
      */
     public final boolean isDiscounted() {
         return this.discountPrice < this.price;
